The title strip shows an empty cell whenever the MAC address or firmware version parameter is missing, or the model name cannot be resolved. A blank cell looks like the device reported an empty value. An unavailable value should show as a clear placeholder.

Today `ConfigPanel` passes the results of `getMacAddr()` and `getVersion()` straight into `TableLabelTextField`. Both helpers return null when `getMibParameter` finds nothing for their key, and the comment above them says this leaves the field with null text. A text field with null text renders as an empty cell. The model cell has the same weakness: it shows whatever `NMSAgentImpl.getDeviceTypeName(type)` returns, which is probably null or empty for a type it does not know. On a summary strip, an empty cell cannot be told apart from a real empty reading. A device that has not answered yet looks the same as one that reports nothing.

I want to keep the two helpers as they are, so they still mean "no parameter" by returning null. The fallback belongs where the value becomes display text. I could return a placeholder inside each helper, but that would blur the null signal and still leave the model cell uncovered. Instead I add one small method in `ConfigPanel` that turns a null or blank string into "-", and I route all three value fields through it. That puts the rule in one place for every cell in the row. The outer constructor, the registered parameter keys and the layout all stay the same.

Blank counts as missing too. `Mib.getMacAddress` or `Mib_MSW4428X.getVersion` may return an empty string for an empty payload, and that should show the same way as an absent parameter. Non-blank values pass through unchanged, so a normal reading looks exactly as it does now. The comment above the helpers currently says the field ends up with null text. That stops being true, so I rewrite it to say the constructor shows a dash instead.

Two examples. If "FirmwareStatusSwitchVersion.1" was never delivered, `getVersion()` returns null. Today the version cell is empty; after the fix it reads "-". If the MAC parameter is present and formats to a normal address string, the cell shows that string both before and after. A test should cover four cases: a null value, a whitespace-only value, a normal value passed through untouched, and an unresolvable model name.

@@ -58,9 +58,9 @@
 			JLabel labMac = new TableHeaderLabel(Language.MACAddress);
 			JLabel labVersion = new TableHeaderLabel(Language.FWVersion);
 			
-			JTextField txtMode = new TableLabelTextField(NMSAgentImpl.getDeviceTypeName(type));
-			JTextField txtMac = new TableLabelTextField(getMacAddr());
-			JTextField txtVersion = new TableLabelTextField(getVersion());
+			JTextField txtMode = new TableLabelTextField(displayText(NMSAgentImpl.getDeviceTypeName(type)));
+			JTextField txtMac = new TableLabelTextField(displayText(getMacAddr()));
+			JTextField txtVersion = new TableLabelTextField(displayText(getVersion()));
 			
 			
 			//初始化
@@ -86,8 +86,21 @@
 		}
 
 		/**
-		 * Both helpers return null when their parameter is absent, leaving that field with null
-		 * text.
+		 * Returns the text for a value cell, or a dash when the value is absent or blank, so that
+		 * an unavailable reading is not shown as an empty cell.
+		 */
+		private String displayText(String value)
+		{
+			if (value == null || value.trim().length() == 0)
+			{
+				return "-";
+			}
+			return value;
+		}
+
+		/**
+		 * Both helpers return null when their parameter is absent; the constructor then shows a
+		 * dash in that field.
 		 */
 		private String getVersion()
 		{
